Paging in the course list gets out of step with what is on screen. The page number moves as soon as a request is sent, not when rows arrive. A pull-down while a next-page request is still out can land that page's rows under the fresh first page, or drive the counter to 0. A failed next-page request is reported as "没有更多数据". Once the end is reached, every further pull-up asks the server again. Paging should follow only the rows actually shown, drop overridden replies, tell failure apart from the end of the list, and stop asking at the end until a reload.

The list has one integer, `page`, that serves as both the request cursor and the record of what is shown. Today it moves at request time. The pull-up listener does `page++` and then `initPage(load_requestcode)`. The pull-down listener and the login result both set `page=1` before `initPage(REFRESH_CODE)`. The load branch in `onEventMainThread` then repairs the cursor with `page--` when the reply is empty. So `page` is really "the page most recently asked for", and every reply is read as if it answered the request that is current when it arrives.

That breaks as soon as two requests overlap. Take a user who has scrolled to page 3, so `page` is 3. They pull up, `page` becomes 4 and page 4 is requested. Before it comes back they pull down, so `page` becomes 1 and page 1 is requested. If the page-4 reply is empty, the load branch runs `page--` and leaves `page` at 0. The next pull-up then asks for page 1 again and appends rows that are already on screen. If the page-4 reply has rows and arrives after the refresh, `addData` puts page 4 directly under page 1, and the next pull-up asks for page 2. The list is then out of order for good. Overlap does not need two quick gestures either. The initial load from `processLogic` and the reload after login call `initPage(REFRESH_CODE)` without any pull in progress, so a pull-up can start while they are pending.

The load branch also never looks at `event.isSuccess()`. It takes `event.getBundle()` and casts `getSerializable("key")` whatever the outcome. A failed request probably either carries no list, which shows "没有更多数据" and steps the page back, or carries no bundle at all, which fails on the dereference. Either way the user gets the wrong message. Finally, reaching the end only undoes the increment, so every later pull-up sends a request that is known to come back empty.

I want `page` to mean one thing: the number of the last page whose rows are in the adapter. It should move only when a reply has actually been applied. `initPage` therefore takes the page number to request as a parameter and stops reading the field. Pull-up asks for `page + 1`. Pull-down, `processLogic` and the login reload ask for 1. A successful non-empty first-page reply sets `page` to 1 next to `adapter.resetData(bean)`. A successful non-empty next-page reply does `page++` next to `adapter.addData(r_bean)`. The comment on the field and the one in the pull-up listener need rewriting, since "page goes back when the next page comes back empty or fails" stops being true. So does the comment in `onFragmentResult` about resetting the cursor.

To tell a live reply from an overridden one, I keep a `pendingCode` field. It holds the request code of the request whose reply is awaited, or 0 when none is. `initPage` sets it, so the latest request always wins. A first-page reply always counts and clears it, because a reload supersedes anything else. A next-page reply counts only while `pendingCode` still equals `load_requestcode`. If a pull-down has replaced it with `REFRESH_CODE`, or a refresh reply has already cleared it to 0, the next-page reply is dropped with an early return. It does not dismiss the dialog or close the indicator in that case, because the first-page reply owns both. In the example above, the pull-down sets `pendingCode` to 20009, the page-4 reply is ignored whatever it holds, and the refresh reply leaves `page` at 1 with page-1 rows shown.

Could the request code carry more of this itself, for example by encoding the page number into it? The engine echoes back whatever code it is given, so that would work mechanically. But the two constants are how this class recognises its own events next to other `VideoEngine.TAG` traffic, and inventing codes per page risks colliding with other listeners on the same bus. A single pending marker is enough, because the pull-up listener now refuses to start while anything is pending. There is a case it cannot separate. A next-page reply that was overridden and arrives only after the refresh has finished and a new pull-up has started looks exactly like the new one. Closing that gap would need a per-request token from the engine. I leave it, but it is far narrower than the present behaviour.

The pull-up guard covers two situations. If `pendingCode` is not 0, or the end of the list has been reached, the pull is closed without a request. The indicator has to be closed after the listener returns. Calling `onRefreshComplete` synchronously from inside the refresh callback is likely to be ignored by the pull-to-refresh view, so a small helper posts it to the list. When the stop is because of the end of the list, it also shows the same "没有更多数据" toast the user sees today, so the visible answer does not change; only the pointless request goes away.

The end-of-list state is a `hasMore` flag, true initially. A successful next-page reply with an empty list clears it and shows the toast. A successful non-empty first-page reply sets it again. So a pull-down is the way to look for courses added since, which matches how a user would expect a finished list to behave. An empty or failed first-page reply touches neither `hasMore` nor `page`. The existing comment already promises that the shown rows stay in place in that case, and the cursor should keep describing those rows.

Failure of a next-page request now has its own path. `event.isSuccess()` is checked before the bundle is touched. On failure `page` stays where it was, a "加载失败,请重试" toast replaces the misleading end-of-list message, and the indicator is closed. The next pull-up asks for the same `page + 1` again, which is what the old `page--` was trying to achieve. Taking a failed page-4 request as an example: today the user probably sees "没有更多数据" and `page` goes back to 3. After the change they see the failure message, `page` stays 3, `hasMore` stays true, and the next pull asks for page 4.

The first-page branch keeps dismissing the dialog and completing the refresh in every outcome; it only gains the `pendingCode` reset and, on success, the cursor and flag updates. The next-page branch still dismisses the dialog and completes the refresh on every reply it accepts. The login reload still shows its dialog and asks for the first page. `OnlineRegAdapter` opens this fragment through `changeSubFragment` with a bundle, and the arguments read in `processLogic` do not change, so that call works as before.

The cast of the next-page list gains the same `@SuppressWarnings("unchecked")` the first-page branch already carries. No new imports are needed: `Runnable` is in `java.lang`, and `post` is on the list view already held in `order_list`.

A test should drive the event handler with synthetic `EventMessage`s carrying `VideoEngine.TAG`. It should check that a pull-up followed by a pull-down, then a late `load_requestcode` reply with rows, leaves only the first-page rows and `page` at 1. It should check that an empty next-page reply stops further pull-ups from reaching the engine until a successful refresh. It should check that a failed next-page reply leaves `page` unchanged and makes the next request ask for the same page. And it should check that a pull-up while the initial load is pending sends nothing.

@@ -49,9 +49,21 @@
 	private int REFRESH_CODE=20009;
 	private int load_requestcode = 200010;
 	/**
-	 * Page number starting at 1, sent to the server as a string.
+	 * Number of the last page whose rows are shown, starting at 1. It moves only when a reply
+	 * has actually been applied to the adapter, so a failed or empty request leaves it alone and
+	 * the next pull-up asks for page+1 again. Page numbers go to the server as strings.
 	 */
 	private int page=1;
+	/**
+	 * Request code of the request whose reply is still awaited, or 0 when none is. A pull-down
+	 * overrides a pending next-page request, whose late reply is then dropped.
+	 */
+	private int pendingCode=0;
+	/**
+	 * Cleared when a next-page request comes back empty, so further pull-ups stop asking the
+	 * server until a first-page reload succeeds again.
+	 */
+	private boolean hasMore=true;
 	private String c_id; //科目id
 	private TextView title_center_tv;
 	private boolean falg; // 是否收费
@@ -95,9 +107,18 @@
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// page goes back when the next page comes back empty or fails.
-				page++;
-				initPage(load_requestcode);
+				// While another request is out, or once the list is known to be exhausted, the
+				// pull is closed again without asking the server.
+				if (pendingCode != 0 || !hasMore)
+				{
+					if (!hasMore)
+					{
+						PromptManager.showCustomToast(mActivity, "没有更多数据");
+					}
+					completeRefreshLater();
+					return;
+				}
+				initPage(load_requestcode, page + 1);
 			}
 			
 			@Override
@@ -108,8 +129,7 @@
 				String refresh_time=PreferencesUtils.getString(mActivity,tag_refresh, TimeUtils.getFormatDate("yyyy-MM-dd HH:mm"));
 				PreferencesUtils.putString(mActivity, tag_refresh, TimeUtils.getFormatDate("yyyy-MM-dd HH:mm"));
 				loadingLayoutProxy.setLastUpdatedLabel("最后更新: "+refresh_time);
-				page=1;
-				initPage(REFRESH_CODE);
+				initPage(REFRESH_CODE, 1);
 				
 			}
 		});
@@ -141,16 +161,31 @@
 		// callbacks above.
 		order_list.setMode(PullToRefreshBase.Mode.BOTH);
 		mActivity.showLoadingDialog("加载中...");
-		initPage(REFRESH_CODE);
-	}
-
-	private void initPage(int requestcode) 
-	{
+		initPage(REFRESH_CODE, 1);
+	}
+
+	private void initPage(int requestcode, int pageNo) 
+	{
+		// Only one reply is awaited at a time; the latest request decides which one counts.
+		pendingCode = requestcode;
+		// The result arrives later in onEventMainThread, carrying requestcode back so the reply
+		// can be matched to first-page or next-page handling. page itself is not touched here.
+		VideoEngine.getInstance().getCourseList(mActivity,requestcode,""+pageNo,c_id);
 		
-		// The result arrives later in onEventMainThread, carrying requestcode back so the reply
-		// can be matched to first-page or next-page handling.
-		VideoEngine.getInstance().getCourseList(mActivity,requestcode,""+page,c_id);
-		
+	}
+
+	/**
+	 * Closes the pull indicator after the current listener callback has returned; calling it
+	 * synchronously from inside that callback is likely to be ignored by the list.
+	 */
+	private void completeRefreshLater()
+	{
+		order_list.post(new Runnable() {
+			@Override
+			public void run() {
+				order_list.onRefreshComplete();
+			}
+		});
 	}
 	
 	@Override
@@ -172,27 +207,47 @@
 				if(!ListUtils.isEmpty(bean))
 				{
 					adapter.resetData(bean);
-				}
-				
-			}
+					// The list starts over from page 1 and may be pulled further again.
+					page=1;
+					hasMore=true;
+				}
+				
+			}
+			// A first-page reply settles whatever was pending, successful or not.
+			pendingCode = 0;
 			// The dialog and the refresh indicator are cleared whether or not the request
 			// succeeded.
 			mActivity.dismissLoadingDialog();
 			order_list.onRefreshComplete();
 		}else if (code == load_requestcode && event.getSendType().equals(VideoEngine.TAG)) {
+				// A next-page reply overridden by a pull-down is dropped; the first-page reply
+				// clears the dialog and the indicator.
+				if (pendingCode != load_requestcode)
+				{
+					return;
+				}
+				pendingCode = 0;
 				mActivity.dismissLoadingDialog();
-				Bundle b=event.getBundle();
-				ArrayList<RegistratBean> r_bean=(ArrayList<RegistratBean>) b.getSerializable("key");
-				if(!ListUtils.isEmpty(r_bean))
-				{
-					// New rows go after the ones already shown, so earlier pages stay visible.
-					adapter.addData(r_bean);
+				if(event.isSuccess())
+				{
+					Bundle b=event.getBundle();
+					@SuppressWarnings("unchecked")
+					ArrayList<RegistratBean> r_bean=(ArrayList<RegistratBean>) b.getSerializable("key");
+					if(!ListUtils.isEmpty(r_bean))
+					{
+						// New rows go after the ones already shown, so earlier pages stay visible.
+						adapter.addData(r_bean);
+						page++;
+					}else {
+						// Nothing beyond this page: page stays and later pull-ups are answered
+						// without a request until a reload succeeds.
+						hasMore=false;
+						PromptManager.showCustomToast(mActivity, "没有更多数据");
+					}
 				}else {
-					// The page number goes back, so the next pull asks for the same page again.
-					page--;
-					PromptManager.showCustomToast(mActivity, "没有更多数据");
-				}
-				
+					// page stays, so the next pull asks for the same page again.
+					PromptManager.showCustomToast(mActivity, "加载失败,请重试");
+				}
 				order_list.onRefreshComplete();
 			}
 		}
@@ -205,10 +260,9 @@
 				boolean success=bundle.getBoolean("isSuccess");
 				if (success) {
 					mActivity.showLoadingDialog("");
-					// Resetting the cursor makes the reload start over from the first page rather
-					// than append.
-					page=1;
-				   	initPage(REFRESH_CODE);
+					// The reload asks for the first page; its reply replaces the rows and resets
+					// the cursor rather than appending.
+					initPage(REFRESH_CODE, 1);
 				}
 			}
 		}
